Banner requests that give only a width do not get the width they ask for. When the height is 0, the banner is always made sticky at 320 wide, so a 728 by 0 request ends up far narrower than its slot. Negative dimensions are also treated as real sizes and passed on as a fixed banner size.

A banner without a usable height should be sticky at the requested width, and 320 should apply only when no usable width is given. A zero or negative dimension should count as not given. Requests with both dimensions positive must keep their fixed size.

The size decision in the load rests on one test: if `mHeight` and `mWidth` are both nonzero the banner gets `BannerAdSize.fixed` with those values, and in every other case it gets `BannerAdSize.sticky(context, 320)`. The else branch never looks at `mWidth`. The comment above it uses 320 by 0 as its example, which happens to be the one width where ignoring the request does no harm, so the loss is easy to miss.

Take a request of 728 by 0. `mHeight` is 0, the condition fails, and the view is told to be sticky at 320, even though a perfectly good width is sitting in `mWidth`. With the new rule the same request gives a sticky size 728 wide. A request of 320 by 0 gives a sticky size of 320 both before and after, but afterwards that is because 320 was asked for and not because it was hard-coded.

The second hole is in the comparison itself. It checks for nonzero, not for positive. A request of 300 by -2 passes the test and becomes a fixed size with a height of -2, which describes no banner. Android code commonly uses negative numbers as layout markers, so a caller could plausibly hand one over, though I am inferring that and know of no particular caller doing it. Under the new rule -2 counts as no height, and the result is sticky at 300. Likewise -1 by 50 is a fixed size with width -1 today and becomes sticky at the default width.

Both problems come from the same confusion about when a dimension has been given, so I want one answer to that question in one place. A small private helper, `resolveAdSize`, takes the context, width and height and returns the `BannerAdSize`. Both dimensions positive means fixed. Otherwise the size is sticky, using the width if it is positive and `DEFAULT_STICKY_WIDTH` if it is not. The load then has a single `setAdSize` call on the view and no branching of its own.

I considered simply replacing the literal 320 with `mWidth` in the else branch. That repairs 728 by 0 but breaks the cases where the width is the missing half: 0 by 50 and 0 by 0 would ask for a sticky banner of width 0. The default has to stay for those, so the width needs its own check, separate from the one that decides between fixed and sticky.

Another option is to clean the values up earlier, in the adapter's own `setAdSize`, by turning negatives into 0 before they are stored. I decide against it because `updateAggAdLoadParam` writes `mWidth` and `mHeight` back into the `AggAdLoadParam` straight after storing them. A caller that passed -1 would then find 0 in its own object, which is a side effect nobody needs for this. Interpreting the values only when the banner size is picked leaves the stored fields and the parameter object exactly as they are now.

A height without a width remains a case where part of the request is dropped. The sticky call used here takes only a width, so 0 by 50 still ends up at the 320 default and the 50 has nowhere to go. Pairing the 50 with an invented width as a fixed size would be a guess about the slot, and it would change a result that is not part of this problem. I write that case into the comment so that it reads as a decision.

On units, the fixed branch already passes `mWidth` directly as the banner width, so I pass the same number to the sticky call without any conversion. I expect both factory methods to read it in the same unit, but that deserves a quick check against the SDK documentation, as does what a sticky size does when its width exceeds the screen.

Several comments have to follow the behaviour. The one about nonzero dimensions and the 320 fallback goes away with its branch. The note in `updateAggAdLoadParam` about running `setAggParam` before `load` is still right about the order, but it should now say that the load falls back to the default sticky width. The parameter docs on the adapter's `setAdSize` should state that 0 or less means not specified. I also log the sticky width that is chosen, since it can differ from the request. The load is started from a runnable through `triggerLoad`, and that entry is not affected.

A test should pin the choice down by input pair: 300 by 250 stays fixed at 300 by 250, 728 by 0 and 728 by -2 are sticky at 728, and 0 by 0, 0 by 50 and -1 by 50 are sticky at 320. It is also worth asserting that a negative dimension is still unchanged in the parameter object after `setAggParam`, because that is the side effect I am deliberately avoiding.

@@ -5,6 +5,8 @@
  * the static entry that runs the private load. The load builds a BannerAdView, wraps it in a
  * YandexBannerDataAd, and turns that wrapper's load events into onSuccess with a one-item list or
  * onFail with a formatted message.
+ * The banner has a fixed size when the request gives a positive width and height. Otherwise it is
+ * sticky, as wide as the request asks, or DEFAULT_STICKY_WIDTH wide if there is no usable width.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.banner;
 
@@ -26,6 +28,8 @@
 
 public class YandexBannerAdapter extends ThirdBaseAdapter {
     private static final String TAG = "YandexBannerAdapter";
+    // Width of a sticky banner when the request gives no usable width.
+    private static final int DEFAULT_STICKY_WIDTH = 320;
     private int mHeight;
     private int mWidth;
 
@@ -60,13 +64,8 @@
         Logger2.info(TAG, "loadYandexBannerAd");
         Context context = HnAds.get().getContext();
         BannerAdView bannerAdView = new BannerAdView(context);
-        // A fixed size needs both dimensions nonzero. If either is 0, for example 320 by 0, the
-        // banner falls back to a sticky size 320 wide.
-        if (mHeight != 0 && mWidth != 0) {
-            bannerAdView.setAdSize(BannerAdSize.fixed(context, mWidth, mHeight));
-        } else {
-            bannerAdView.setAdSize(BannerAdSize.sticky(context, 320));
-        }
+        // mWidth and mHeight hold the size as requested, so either of them may be missing.
+        bannerAdView.setAdSize(resolveAdSize(context, mWidth, mHeight));
         // The base builder's setters return the base builder type, so the chain is cast back to
         // YandexBannerDataAd.Builder before build.
         YandexBannerDataAd bannerDataAd = ((YandexBannerDataAd.Builder) new YandexBannerDataAd.Builder()
@@ -104,10 +103,30 @@
     }
 
     /**
+     * Picks the banner size for a requested width and height. A dimension of 0 or less counts as
+     * not given and is never passed on as a size.
+     *
+     * @param context context the size is created with
+     * @param width   requested width
+     * @param height  requested height
+     * @return a fixed size if both dimensions are given, otherwise a sticky size
+     */
+    private static BannerAdSize resolveAdSize(Context context, int width, int height) {
+        if (width > 0 && height > 0) {
+            return BannerAdSize.fixed(context, width, height);
+        }
+        // A sticky size takes only a width, so a height given alone is not used: 728 by 0 gives a
+        // sticky size 728 wide, while 0 by 50 gives one DEFAULT_STICKY_WIDTH wide.
+        int stickyWidth = width > 0 ? width : DEFAULT_STICKY_WIDTH;
+        Logger2.info(TAG, "resolveAdSize sticky width:" + stickyWidth);
+        return BannerAdSize.sticky(context, stickyWidth);
+    }
+
+    /**
      * 设置广告尺寸
      *
-     * @param codeSlotWidth  宽
-     * @param codeSlotHeight 高
+     * @param codeSlotWidth  宽，小于等于0表示未指定
+     * @param codeSlotHeight 高，小于等于0表示未指定
      */
     private void setAdSize(int codeSlotWidth, int codeSlotHeight) {
         this.mWidth = codeSlotWidth;
@@ -129,7 +148,8 @@
             loadParam.setAdCount(1);
         }
         // mWidth and mHeight are set here, so setAggParam has to run before load, or the load sees
-        // 0 and uses the sticky size.
+        // 0 for both and uses a sticky size of the default width. They are stored as requested,
+        // because they are also written back to loadParam below.
         setAdSize(loadParam.getWidth(), loadParam.getHeight());
         loadParam.setWidth(mWidth);
         loadParam.setHeight(mHeight);
